Every time critical points are calculated for ordinary y = f(x) graphs, the function values at the left and right screen edges are added for each equation. On a screen with several graphs these edge points make up a good part of the list. Stepping through the interesting points (zeros, extremes, intersections, inflection points) then means passing through entries that only reflect where the window happens to end. Users want a way to leave the edge points out. Today's behaviour stays the default, and a change made while browsing takes effect at once.

In the stepped algorithm, `calculateCriticalPoints(int nbDecimals, ProgressBar progressBar)` makes two kinds of edge point for each `EquationInXY`. The first set-up loop adds one tagged `Phrases.leftScreenMargin`, rounded at `xmin`. The last loop adds one tagged `Phrases.rightScreenMargin`, rounded at `xmax`. Nothing controls either of them. They are always in the result, so they are always in `criticalPoints`, and `selectNextCriticalPoint` and `selectPreviousCriticalPoint` walk through them like any real feature of the graph.

Take `xmin = -10`, `xmax = 10` and one equation. Today the result starts with the left-margin point at x = -10 and ends with the right-margin point at x = 10. The zeros, extremes and inflection points sit between them. With three equations that makes six entries that only describe the window. The selection starts at the middle index and wraps around with modulo, so the user reaches these entries often.

I want an instance option, on by default, that decides whether those two kinds of point are produced. The default must be "on". One test takes element 0 of the list to be at `x = -2` on a window whose minimum is -2, which is almost certainly the left-margin point. The GUI also relies on the current ordering and count when it moves the selection. Keeping today's output when nobody touches the option keeps all of that intact.

Filtering by description after calculation would be a poor fit. The description strings are localized phrases. The margin points also cost an extra function evaluation each, and they drive the progress bar. It is cleaner to not make them in the first place. The decision belongs in the two spots where they are built.

In the left loop I have to be careful. That loop does more than add the margin point. It also fills `lastYfunction`, sets `lastDerivate` and `lastSecondDerivate` to NaN, and builds the `Derivate` and `SecondDerivate` objects that the main loop uses without a null check. So only the rounding, the `addElement` and the progress tick for the margin point go under the option. The set-up work keeps running. The `xfunction` local is assigned inside that skipped block, but it is reassigned to `xmin` before the main loop, so definite assignment is not a problem. For the right loop it is enough to add the option to the loop condition, because that loop does nothing else.

The progress bar maximum is now `NB_ITERATIONS + 2 * n + 2`. The `2 * n` part is the margin ticks, one per equation at each edge. When margins are left out those ticks never happen, so the maximum should drop to `NB_ITERATIONS + 2`. Otherwise the bar would stop short of full. For n = 1 that is 44 today and 42 with margins off. I will fix the comment above it, which currently lists the margin ticks as always present.

The option also has to take effect when it changes. Outside interactive mode `getCriticalPoints` recalculates on every call, so the new value applies on its own. In interactive mode, though, the points are cached in `criticalPoints` and only refreshed by `enableInteractiveMode` or `screenSizeChanged`. If the setter only stored the flag, the screen would keep showing stale edge points until the next resize. `screenSizeChanged` already does the right kind of refresh. It sets the running flag, calls `updateCriticalPoints(null)`, prints the exception on failure and switches interactive mode off. I will move that body into a private helper, so that `screenSizeChanged` and the new setter share it. `screenSizeChanged` still calls `super.screenSizeChanged()` first and then the helper, so its behaviour does not change. The setter returns early when the value does not change, so it does not trigger a full recalculation for nothing.

Turning the option off can leave nothing at all. An example is a single straight line that has no zero inside the window, on a window that does not contain the y-axis. `calculateCriticalPoints(ProgressBar)` then throws with `Phrases.noCriticalPointsFound`. The shared refresh catches that and switches interactive mode off, and the next `plot` falls back to the plain graph. That is the same path that already applies when points disappear after a resize, so I am not adding a special case. The helper comment keeps the note that the old cached vector stays in place on failure.

After a successful refresh, `updateCriticalPoints` resets `selectedPointIndex` to `size() / 2`. Dropping two points out of seven leaves five, so the index becomes 2, down from 3. That is consistent with what a resize does today. I will not try to keep the old selection, because indexes into the old vector mean nothing in the new one.

The other paths do not need this option. `calculateSimpleCriticalPoints`, used when `Settings.CALCULATE_CRITICAL_POINTS` is off, samples ten evenly spaced x values. Its first sample sits at `xmin` but is not a margin-tagged point, and it never reaches `xmax`, so it has no edge entries to remove. `calculateCriticalPointsOfEquationsInT` produces only axis crossings. The option really concerns the stepped XY algorithm, and its comment will say so.

Callers do not notice anything. No existing method changes its signature, and the default keeps every list the same as today. The additions are a public setter and getter with names a settings screen can call directly, and a private helper.

A test should check three things. With the default, element 0 still has the left-margin x and the list still ends with the right-margin x. With margins off, on the same window, the list is 2n entries shorter and neither edge point appears. Switching the option off while in interactive mode changes `getCriticalPoints(null)` right away and moves `selectedPointIndex` to the new middle. If a progress bar is available, a further check is that its maximum is 42 for one equation with margins off.

@@ -54,6 +54,12 @@
      */
     private int rectangleHeight;
     private int lineY;
+    
+    /**
+     * Whether the function values at the left and right screen margins are reported as critical
+     * points by the stepped calculation. On by default.
+     */
+    private boolean includeScreenMargins = true;
     
 	
     //******************************************************************
@@ -99,6 +105,25 @@
     public boolean getInteractiveMode()
     {
         return interactiveMode;
+    }
+    
+    /**
+     * Turns the left and right screen margin points on or off. In interactive mode the cached
+     * points are recalculated at once, which also resets the selection to the middle entry. If
+     * that fails, interactive mode is switched off, as after a screen size change.
+     */
+    public void setIncludeScreenMargins(boolean include)
+    {
+        if (includeScreenMargins == include) {
+            return;
+        }
+        includeScreenMargins = include;
+        refreshCriticalPoints();
+    }
+    
+    public boolean getIncludeScreenMargins()
+    {
+        return includeScreenMargins;
     }
     
     /**
@@ -277,6 +302,15 @@
     {
         super.screenSizeChanged();
         
+        refreshCriticalPoints();
+    }
+    
+    /**
+     * Recalculates the cached critical points when interactive mode is on. Outside interactive
+     * mode nothing is cached, so there is nothing to do.
+     */
+    private void refreshCriticalPoints()
+    {
         if (interactiveMode) {
             // Refresh critical points.
             setRunning(true);
@@ -479,9 +513,10 @@
         
         // Change the maximum progress bar value.
         if (progressBar != null) {
-            // One tick per left-margin point, per iteration and per right-margin point, plus
-            // slack.
-            progressBar.setMaxValue(NB_ITERATIONS + 2 * n + 2);
+            // One tick per iteration, plus one per left-margin and right-margin point when the
+            // screen margins are included, plus slack.
+            int marginTicks = includeScreenMargins ? 2 * n : 0;
+            progressBar.setMaxValue(NB_ITERATIONS + marginTicks + 2);
         }
         
         double lastXfunction = xmin;
@@ -519,12 +554,16 @@
             derivates[i] = new Derivate(eqn);
             secondDerivates[i] = new SecondDerivate(eqn);
             
-            xfunction = Utils.round(xmin, getNbRelevantXDecimals(2));
-            double yfunction = Utils.round(eqn.getFunctionValue(xfunction), getNbRelevantXDecimals(2));
-            result.addElement(new CriticalPoint(eqn, xfunction, yfunction, new int[] { i }, Phrases.leftScreenMargin));
-            
-            if (progressBar != null) {
-                progressBar.incrementValue();
+            // Only the margin point is optional. The set-up above always runs, because the loop
+            // below needs the initial values and the derivate functions.
+            if (includeScreenMargins) {
+                xfunction = Utils.round(xmin, getNbRelevantXDecimals(2));
+                double yfunction = Utils.round(eqn.getFunctionValue(xfunction), getNbRelevantXDecimals(2));
+                result.addElement(new CriticalPoint(eqn, xfunction, yfunction, new int[] { i }, Phrases.leftScreenMargin));
+                
+                if (progressBar != null) {
+                    progressBar.incrementValue();
+                }
             }
         }
         
@@ -676,8 +715,9 @@
             
         }
         
-        // Add the function values at the right screen border as critical points.
-        for (int i = 0; i < n && isRunning; i++)
+        // Add the function values at the right screen border as critical points, unless the
+        // screen margins are excluded.
+        for (int i = 0; i < n && isRunning && includeScreenMargins; i++)
         {
             if (equations[i] == null || equations[i] instanceof EquationInXY == false) {
                 continue;
